The emotion panel always opens and collapses in a fixed 70 ms, and a screen that wants a calmer or an instant transition has no way to ask for it. Let callers choose the duration when they set up the keyboard, with 70 ms staying the default, zero allowed and negative values rejected. Longer transitions make overlaps likely, so an interrupted one must stop affecting the panel and send no late state callback. Reversing direction should continue from the panel's current height, and repeating a request already in progress should let it finish.

animateEmotion builds a ValueAnimator between 0 and the given height and calls setDuration(70). Nothing outside the method can influence that number. Callers already configure this class through chained setters that return EmotionKeyboard, so a duration belongs in the same chain. The value only matters when an animation is created, so a plain field read at that moment is enough.

Making the number configurable on its own would be careless. The animator is a local variable, so once it starts nothing else in the class can reach it. At 70 ms the window in which a second action can collide with it is tiny, but at 300 ms a normal tap or touch falls inside it easily. Programs using this class call hideEmotionAndKeyboard, showEmotionLayout and showPlaceholder directly, so a resize can be overtaken from outside as well as from the bound views.

Take an opening to 800 px that has reached 400 px when a collapse is requested. The present lines set startHeight to 800 for the collapse, so the panel jumps up before it shrinks, while the first animator is still running towards 800 on the same view. With the new lines the first animator is stopped and the collapse starts from the 400 held in the panel's layout params, then runs to 0.

The second case is showEmotionLayout arriving during a resize. It writes keyboardHeight into the params and makes the panel visible, but a running animator would write its own height on the next frame. With 800 set directly and an opening at 300, the panel falls back to roughly 300 and grows again. If the running animator is a collapse, it probably ends by hiding the panel that has just been asked for. Stopping the animator before the params are written leaves the panel at 800.

So I keep the current animator in a field and add a small private stopPanelAnimation. It removes the listeners before calling cancel, and that order matters: cancel on an Animator also delivers the end callback, and the one attached here probably hides the panel and reports a state change. Whoever interrupts the resize decides the next state, so the old one should be silent. In the hideEmotionLayout branch that goes to the keyboard, the listener is told (false, true) right after the stop, so it still learns that the panel has gone, without a stale report arriving later.

Repeated requests need separate thought. A screen may well call hideEmotionAndKeyboard from a touch handler, which can fire many times in a row. If each call restarted the collapse from the current height with a full duration, the default interpolator's slow start would make the panel crawl until the touches stopped. I therefore remember the direction in panelOpening, and a request for the direction already running returns and lets that animation finish. The return comes after setVisibility(View.VISIBLE), so if something has hidden the panel during an opening, asking to open again still brings it back.

Reading the start height from the layout params rather than from getHeight is deliberate. The params hold what the animator last asked for, whereas getHeight reflects the last layout pass and can lag or keep an old size for a view that was gone. I only use it when an animator was actually running; otherwise the existing start values of 0 or the passed height still apply, so an undisturbed open or collapse behaves as it does today.

I considered scaling the duration to the distance left after a reversal, so that going back from 400 px would take half the time. That adds arithmetic for a small visual gain and makes the setting harder to describe. The configured duration simply applies to every resize that starts, including one that begins part way.

For bounds, zero is a valid duration for ValueAnimator and gives the instant transition, so it passes. A negative value makes setDuration throw, but that would only happen when the panel is next animated, far from the mistake. The setter checks durationMillis < 0 and throws IllegalArgumentException there, which fails during setup instead. Callers that never touch the setter keep the field's initial 70.

A test should pin the default of 70, the acceptance of 0 and the rejection of -1. With a longer duration it should open the panel, collapse it midway and check that the height never rises after the reversal. It should also call showEmotionLayout during a collapse and check that the panel stays visible at full height with no late (false, false) callback, and ask for a collapse twice and expect a single hidden report. These need a controllable animation clock, since the animator depends on frame callbacks.

@@ -76,6 +76,19 @@
      */
     private boolean isSoftInputShown;//软键盘是否显示
     private View placeholderView;
+    /**
+     * Length in milliseconds of the panel's open and collapse animation.
+     */
+    private long panelAnimationDuration = 70;
+    /**
+     * Most recent animation of the panel height; it may already have finished, and is null until
+     * the first one.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Direction of panelAnimator: true when it opens the panel, false when it collapses it.
+     */
+    private boolean panelOpening;
 
     /**
      * 外部静态调用 设置关联Activity
@@ -142,6 +155,8 @@
         // portrait root with nothing stored.
         int keyboardHeight = getKeyboardHeight();
         hideSoftInput();
+        // A resize still running would overwrite the height set below.
+        stopPanelAnimation();
         ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
         params.height = keyboardHeight;
         emotionLayout.setLayoutParams(params);
@@ -333,11 +348,42 @@
         }
     }
 
+    /**
+     * 设置表情面板展开和收起动画的时长
+     *
+     * @param durationMillis 毫秒数，默认70，0表示立即完成，不能为负数
+     */
+    public EmotionKeyboard setPanelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        panelAnimationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Stops a running panel animation where it is. Its listeners are removed first, because cancel
+     * also delivers onAnimationEnd, which would hide the panel and report a state that is outdated.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+    }
+
     private void animateEmotion(final boolean isVisibility,
                                 final boolean isSoftInputShow, int height) {
         // Made visible first even when collapsing, so each height step is drawn; a collapse sets
         // GONE only at the end.
         emotionLayout.setVisibility(View.VISIBLE);
+        boolean wasRunning = panelAnimator != null && panelAnimator.isRunning();
+        // The same resize is already under way, so it is left to finish.
+        if (wasRunning && panelOpening == isVisibility) {
+            return;
+        }
+        stopPanelAnimation();
+        panelOpening = isVisibility;
         int startHeight;
         int endHeight;
         if (isVisibility) {
@@ -348,9 +394,15 @@
             endHeight = 0;
         }
 
+        // A reversed resize goes on from the height the stopped one had reached.
+        if (wasRunning) {
+            startHeight = emotionLayout.getLayoutParams().height;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        // The height changes over 70 ms, and one LayoutParams object is reused on every frame.
-        valueAnimator.setDuration(70);
+        panelAnimator = valueAnimator;
+        // One LayoutParams object is reused on every frame.
+        valueAnimator.setDuration(panelAnimationDuration);
         final ViewGroup.LayoutParams lp = emotionLayout.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -480,6 +532,7 @@
             if (!showSoftInput) {
                 animateEmotion(false, false, getKeyboardHeight());
             } else {
+                stopPanelAnimation();
                 listener.onEmotionStateChanged(false, true);
                 emotionLayout.setVisibility(View.GONE);
             }
